Duelist only does anything at levels 1, 2 and 3. A rapier with a higher level, such as one made with commands or raised by another mod, gets the short mob effect but no lunge and no area damage, so a stronger enchantment works worse than level 1. The three levels are also written out as three nearly identical blocks, and the rapier check repeats the main-hand lookup seven times. Any level above 3 should behave exactly like level 3. Levels 1 to 3 must keep their current lunge, search box and damage, and the flag handling must not change.

Today execute first checks that the attacker's main-hand stack is one of the seven rapiers and that Duelist is at a nonzero level. It then always applies the mob effect. After that it reads the level again with getEnchantmentLevel and picks one of three branches: level 1, level 2 or level 3. Each branch sets the PlayerHasDuelist flag, replaces the attacker's horizontal motion with its look vector times a scale, searches a box around the attacked entity, and damages entities in it. The flag is cleared after every hit.

The gap is the else-if chain. It has no final branch, so a level of 4 or 5 matches nothing. Such a rapier passes the gate, because m_44843_ returns a nonzero level, and gets the 15-tick effect. It gets no lunge and no damage at all. The existing comment even says so: higher levels get only the effect. A level 5 rapier therefore does less than a level 1 rapier. That is not a deliberate design. It is simply what falls out when three branches are written and nothing covers the rest.

The three branches differ in only three numbers each. The lunge scale is 1, 1.5 and 2. The box growth passed to m_82400_ is 1, 1.15 and 1.3. The damage is 2, 2.5f and 3. Everything else is copied line for line: the flag set, the sync, the Vec3 centre, the sorted search, the type filter and the flag clear. That copying is why adding a fallback branch would be the wrong fix. It would mean a fourth copy of some thirty lines, and every later tweak to the filter or the flag handling would have to be made four times.

So I turn the three numbers into three small arrays held as class constants: LUNGE_SCALE, SEARCH_GROWTH and DAMAGE. Each is indexed by level minus one. I keep the literal values and do not replace them with a formula like 0.85 + 0.15 times the level. With doubles, that kind of formula does not reproduce 1.3 exactly, and I want levels 1 to 3 to stay exactly as they are. The level is clamped with Math.min against LUNGE_SCALE.length. Any level above 3 then indexes the last entry, which gives the level 3 values.

The level 1 branch becomes the single body, now driven by an index. Its lunge line multiplies by LUNGE_SCALE[_tier]. Its box grows by SEARCH_GROWTH[_tier]. Its damage call passes DAMAGE[_tier], which is a float as m_6469_ expects. The level 2 and level 3 branches are deleted entirely, leaving one closing brace for the single if. The flag set before the search, the sorted list, the type filter with the PlayerHasDuelist escape and the flag clear after each hit stay exactly as they are. The order of entities and the "first one gets through whatever its type" behaviour are therefore unchanged.

One edge case needs care: a negative level. The gate only asks for != 0, so a stack whose NBT holds a negative Duelist level passes. The old chain then matched no branch and gave only the effect. After clamping, such a level would give a negative index, so I guard the shared body with _level >= 1. The negative case then keeps giving only the effect, as before. Level 0 never gets past the gate in the first place.

I keep the two different level reads as they are. The gate uses EnchantmentHelper.m_44843_ and the branch uses the stack's getEnchantmentLevel. They probably agree for this enchantment, but merging them is not part of this task, and switching which one decides the branch could change behaviour if some hook treats them differently.

While I am in the gate, I also hoist the main-hand lookup into a local _mainHand. The instanceof-LivingEntity ternary with the empty-stack fallback is written out eight times in the condition. It then appears again in each branch. I move the seven rapier comparisons into a private helper, isRapier, that takes the stack. The gate then reads as "is a rapier and has nonzero Duelist". The fallback behaviour is unchanged: a non-living attacker yields ItemStack.f_41583_, which matches no rapier. The helper takes an ItemStack rather than an Item, so no new import is needed.

The pattern variable _livEnt in the new local declaration is scoped only to that ternary. After the change, the remaining code names the living entity as _livingEntity inside the effect block, so the two names do not clash.

Several comments become false and must be mended. The class comment says the level "from 1 to 3" sets lunge, box and damage. It should say that levels above 3 use the level 3 values. The "Levels 1, 2 and 3 each have a branch; higher levels get only the effect above" comment is replaced with one about the clamp and the lower bound. The comments that say "look vector times 1", "grown by 1 in every direction, a 2 by 2 by 2 cube" and "Deals 2 damage" now describe only level 1, so I rewrite them in terms of the level's entry. I keep the cube sizes as examples. The example about the nearest item entity taking "2 damage" becomes "the level's damage". The comments that were only in the deleted branches (1.5 scale, the 8.85 to 11.15 span, 2.5 damage, 1.3 growth, 3 damage) go away with them. That detail now lives in the array constants' own comment.

A worked example shows the difference. Take an attacker with a level 1 rapier looking along +x, so the look vector is (1, 0, 0) and its vertical motion is 0.2. Before the change, motion becomes (1, 0.2, 0). The box around an attacked entity at (10, 64, 10) spans 9 to 11 on the x and z axes, and each eligible entity takes 2. After the change, _tier is 0 and the results are identical.

Now take a level 5 rapier with the same setup. Before the change, the attacker gets the effect and nothing else happens: motion is untouched and no one takes extra damage. After the change, _level is min(5, 3), which is 3, so _tier is 2. Motion becomes (2, 0.2, 0), the box spans 8.7 to 11.3, and each hit deals 3. That is exactly what level 3 gives.

The public execute(LevelAccessor, double, double, double, Entity) signature and the event handler stay as they are. Nothing else in the program appears to call this class. The capability flag and its sync are written in the same places, in the same order, so the stored player variable sees the same sequence of values as before.

A test should pin down several things. Levels 1, 2 and 3 still produce lunge scales of 1, 1.5 and 2, box growths of 1, 1.15 and 1.3, and damage of 2, 2.5 and 3. Level 4 and a very high level such as 255 produce the level 3 triple. A negative level gives the effect but no motion change and no damage. A non-rapier with Duelist does nothing. With an item entity nearest the centre, it is still hit once and later item entities are skipped, showing that the flag logic survived the merge.

@@ -2,8 +2,9 @@
  * Gives extra effects to attacks made with a Duelist-enchanted rapier. Each attack event passes
  * the attacked entity's position and the attacker to execute. If the attacker's main hand holds
  * one of the seven rapiers with Duelist, the attacker gets a short mob effect. The enchantment
- * level, from 1 to 3, sets how far the attacker lunges along its look direction, the size of the
- * box searched around the attacked entity, and the damage dealt to entities in it. The
+ * level sets how far the attacker lunges along its look direction, the size of the box searched
+ * around the attacked entity, and the damage dealt to entities in it; levels 1 to 3 each have
+ * their own values and any higher level uses those of level 3. The
  * PlayerHasDuelist capability flag is set before the search and cleared after each hit, so it
  * decides which entities after the first get hit.
  */
@@ -45,6 +46,12 @@
 
 @Mod.EventBusSubscriber
 public class RapierHasDuelistProcedure {
+	// Lunge scale, search box growth and damage for Duelist levels 1, 2 and 3, in that order.
+	// All three arrays have the same length; levels above it use the last entry.
+	private static final double[] LUNGE_SCALE = {1, 1.5, 2};
+	private static final double[] SEARCH_GROWTH = {1, 1.15, 1.3};
+	private static final float[] DAMAGE = {2, 2.5f, 3};
+
 	/**
 	 * Called for every living attack event, whether or not a rapier is involved; execute decides
 	 * whether anything happens.
@@ -66,6 +73,16 @@
 		execute(null, world, x, y, z, sourceentity);
 	}
 
+	/**
+	 * True when the stack holds one of the seven rapiers, whatever its enchantments.
+	 */
+	private static boolean isRapier(ItemStack stack) {
+		return stack.m_41720_() == MortiusWeaponryModItems.WOODEN_RAPIER.get() || stack.m_41720_() == MortiusWeaponryModItems.STONE_RAPIER.get()
+				|| stack.m_41720_() == MortiusWeaponryModItems.GOLDEN_RAPIER.get() || stack.m_41720_() == MortiusWeaponryModItems.IRON_RAPIER.get()
+				|| stack.m_41720_() == MortiusWeaponryModItems.DIAMOND_RAPIER.get() || stack.m_41720_() == MortiusWeaponryModItems.NETHERITE_RAPIER.get()
+				|| stack.m_41720_() == MortiusWeaponryModItems.HELLSTORM_RAPIER.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// No attacker means nothing to enchant or lunge, so return at once. The damage sources
 		// built below carry no attacker, so the attack events they raise end here and the handler
@@ -75,14 +92,8 @@
 		// Both conditions read the same stack: the main-hand item of a living attacker, or the
 		// empty stack for any other entity, which matches no rapier. The item must be one of the
 		// seven rapiers and carry Duelist at any nonzero level.
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.WOODEN_RAPIER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.STONE_RAPIER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.GOLDEN_RAPIER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.IRON_RAPIER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.DIAMOND_RAPIER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.NETHERITE_RAPIER.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.HELLSTORM_RAPIER.get())
-				&& (EnchantmentHelper.m_44843_(MortiusWeaponryModEnchantments.DUELIST.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0 ? 1 : 0) == 1)) {
+		ItemStack _mainHand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (isRapier(_mainHand) && EnchantmentHelper.m_44843_(MortiusWeaponryModEnchantments.DUELIST.get(), _mainHand) != 0) {
 			{
 				Entity _ent = sourceentity;
 				// Effects are added only on the server side. The effect lasts 15 ticks at
@@ -90,8 +101,11 @@
 				if (!_ent.f_19853_.m_5776_() && _ent instanceof LivingEntity _livingEntity)
 					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 10, false, false));
 			}
-			// Levels 1, 2 and 3 each have a branch; higher levels get only the effect above.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MortiusWeaponryModEnchantments.DUELIST.get()) == 1) {
+			// Levels 1, 2 and 3 each have their own lunge, search box and damage; any higher level
+			// uses the level 3 values. A level below 1 gets only the effect above.
+			int _level = Math.min(_mainHand.getEnchantmentLevel(MortiusWeaponryModEnchantments.DUELIST.get()), LUNGE_SCALE.length);
+			if (_level >= 1) {
+				int _tier = _level - 1;
 				{
 					// Sets the flag that lets the first entity in the sorted list be hit whatever
 					// its type; the sync sends the change to the client.
@@ -101,15 +115,16 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// Replaces the attacker's horizontal motion with its look vector times 1 and keeps
-				// its vertical speed, so the lunge follows where it faces and gravity is
-				// untouched.
-				sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1, sourceentity.m_20184_().m_7098_(), sourceentity.m_20154_().f_82481_ * 1));
+				// Replaces the attacker's horizontal motion with its look vector times the level's
+				// lunge scale and keeps its vertical speed, so the lunge follows where it faces
+				// and gravity is untouched.
+				sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * LUNGE_SCALE[_tier], sourceentity.m_20184_().m_7098_(), sourceentity.m_20154_().f_82481_ * LUNGE_SCALE[_tier]));
 				Vec3 _center = new Vec3(x, y, z);
-				// The box is the centre point grown by 1 in every direction, a 2 by 2 by 2 cube.
+				// The box is the centre point grown by the level's amount in every direction: a 2
+				// by 2 by 2 cube at level 1, 2.6 blocks wide at level 3 and above.
 				// Sorting by squared distance puts the nearest entity first; with the centre at
 				// the attacked entity's position, that is usually the attacked entity.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SEARCH_GROWTH[_tier]), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// An entity is hit if it is not an item, frame, display, painting, orb,
@@ -119,75 +134,15 @@
 							|| entityiterator instanceof Display.TextDisplay || entityiterator instanceof Painting || entityiterator instanceof ExperienceOrb || entityiterator instanceof Display.BlockDisplay
 							|| entityiterator instanceof FallingBlockEntity || entityiterator instanceof ArmorStand)
 							|| (sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MortiusWeaponryModVariables.PlayerVariables())).PlayerHasDuelist) {
-						// Deals 2 damage of a fixed damage type, looked up from the world's
-						// registry, with no attacking entity.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
+						// Deals the level's damage (2, 2.5 or 3) of a fixed damage type, looked up
+						// from the world's registry, with no attacking entity.
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), DAMAGE[_tier]);
 						{
 							boolean _setval = false;
 							// Clearing the flag after each hit means only the first entity can get
 							// past the type filter. For example, if an item entity is nearest it
-							// still takes 2 damage, and any later item entities are skipped.
-							sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerHasDuelist = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MortiusWeaponryModEnchantments.DUELIST.get()) == 2) {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerHasDuelist = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				// Level 2 scales the look vector by 1.5 for a longer lunge.
-				sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.5, sourceentity.m_20184_().m_7098_(), sourceentity.m_20154_().f_82481_ * 1.5));
-				Vec3 _center = new Vec3(x, y, z);
-				// The box grows by 1.15 in each direction: at x = 10 it spans 8.85 to 11.15 on
-				// that axis.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof ItemEntity || entityiterator instanceof ItemFrame || entityiterator instanceof GlowItemFrame || entityiterator instanceof Display.ItemDisplay
-							|| entityiterator instanceof Display.TextDisplay || entityiterator instanceof Painting || entityiterator instanceof ExperienceOrb || entityiterator instanceof Display.BlockDisplay
-							|| entityiterator instanceof FallingBlockEntity || entityiterator instanceof ArmorStand)
-							|| (sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MortiusWeaponryModVariables.PlayerVariables())).PlayerHasDuelist) {
-						// Level 2 deals 2.5 damage per entity hit.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2.5f);
-						{
-							boolean _setval = false;
-							sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PlayerHasDuelist = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MortiusWeaponryModEnchantments.DUELIST.get()) == 3) {
-				{
-					boolean _setval = true;
-					sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerHasDuelist = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				// Level 3 scales the look vector by 2, the longest lunge.
-				sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 2, sourceentity.m_20184_().m_7098_(), sourceentity.m_20154_().f_82481_ * 2));
-				Vec3 _center = new Vec3(x, y, z);
-				// The box grows by 1.3 in each direction, a cube 2.6 blocks wide.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof ItemEntity || entityiterator instanceof ItemFrame || entityiterator instanceof GlowItemFrame || entityiterator instanceof Display.ItemDisplay
-							|| entityiterator instanceof Display.TextDisplay || entityiterator instanceof Painting || entityiterator instanceof ExperienceOrb || entityiterator instanceof Display.BlockDisplay
-							|| entityiterator instanceof FallingBlockEntity || entityiterator instanceof ArmorStand)
-							|| (sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MortiusWeaponryModVariables.PlayerVariables())).PlayerHasDuelist) {
-						// Level 3 deals 3 damage per entity hit.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
-						{
-							boolean _setval = false;
+							// still takes the level's damage, and any later item entities are
+							// skipped.
 							sourceentity.getCapability(MortiusWeaponryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.PlayerHasDuelist = _setval;
 								capability.syncPlayerVariables(sourceentity);
